The blood-sugar history can store the same reading more than once. When the server sends a reading that is older than a copy already kept on the device, the device copy is kept but the server's reading is still saved next to it. Every further load can add yet another copy. The table grows, and deleting a reading can leave a hidden twin that shows up again at once. A reading, meaning the same uuid for this patient, should be stored only once, with the newest value winning. Deleting it should remove every stored copy.

The merge in getFromNet's onResponse builds a Measurerecord for each server item and computes its uuid. It then looks up one stored row with queryForFirst, filtering on type 1, the fragment's username and that uuid. If a row is found, it compares the two xuetang_mill values. The stored row is deleted when the incoming value is greater or equal. Whatever the comparison says, the incoming row is created afterwards. The comment above that block says so directly: "In both cases the incoming row is still created below."

That is where it goes wrong. Take a stored row with xuetang_mill 1600 and an incoming reading with 1500. The stored row is kept, because 1500 is smaller, and the 1500 row is then created too. The table now holds two rows with the same uuid. On the next load, queryForFirst returns whichever of the two comes first. If that is the 1600 row, a third copy is created. If it is the 1500 row, that row is deleted because the values are equal and a new one is created, so there are still two. The count never shrinks and can grow with every refresh. Because only one row is ever looked at, older duplicates are never cleaned up either.

The display hides most of this. insert walks records sorted by xuetang_mill ascending and keeps the last value per slot, so the 1600 row wins on screen. The damage shows on delete. delet1 picks one row by its local id. deleInNet deletes just that row, clears data and calls getCache. The twin with the same uuid is still in the table, so the reading the user just confirmed deleting comes straight back in the rebuilt list.

For the merge, I want the rule that a reading is stored once and the newest xuetang_mill wins. I will query all stored rows for the uuid instead of the first one and find the greatest value among them. If that value beats the incoming one, I keep that single row, delete every other stored copy, and skip creating the incoming row by continuing the loop. Otherwise I delete all stored copies and let the existing create run. I am putting this in a small helper that returns whether a newer stored copy was kept. That keeps the already deep loop body short and lets the loop use a plain continue.

Worked through: stored 1600 and incoming 1700. No stored value is greater, so the 1600 row is deleted, the helper returns false and the 1700 row is created. That matches today. Stored 1600 and incoming 1500: the 1600 row is the newest, nothing is deleted, the helper returns true and nothing is created. One row remains where today there would be two. A table already polluted with 1500, 1500 and 1600, meeting an incoming 1500, keeps only the 1600 row. So existing duplicates collapse on the next successful load.

The parsing edge case needs care. Today Float.parseFloat runs only when a stored row exists. A null or non-numeric xuetang_mill therefore throws only in that case and lands in the outer catch, which calls getCache. I keep that: when the query returns nothing, the helper returns false before parsing anything. I also parse every stored value in a first pass before deleting anything, so a bad value aborts the merge with the table untouched, just as the present code throws before its delete. The helper declares SQLException. The call sits inside the existing try that catches Exception, so a failing query still ends in getCache as it does now. The query itself is the same where clause as before, so a null uuid behaves as it does today.

For deletion, I add a second helper that removes the given record together with every other row of this user with the same type and uuid. Both branches of deleInNet call it instead of deleting cache alone: the local-only branch and the branch after the server answers success "0". If the record has no uuid, I delete just that row. I check uuid against null, which requires uuid to be a reference type, so no uuid query runs without a value. Deleting cache again after the loop has already removed it is harmless in ORMLite, which just reports zero rows. Messages, dialog handling and the getCache rebuild stay exactly as they are. The delete request still sends only cache.xuetang_id to the server. Nothing about the request format changes.

I considered only dropping the "in both cases" create, that is, skipping creation when queryForFirst finds a newer row. That stops new growth but leaves existing duplicates in place. It also still depends on which copy queryForFirst happens to return, which could be an old equal copy while a newer one sits beside it. Looking at all copies settles both problems. I also considered filtering duplicates at display time in insert. That would hide the growth without stopping it and would not fix the reappearing delete.

The uuid comes from the reading's time, slot and patient, so rows sharing it are probably the same reading as the merge already treats them. The comments need updating: the deleInNet javadoc should say copies go together, and the "in both cases" remark disappears along with the old block. A test should cover the 1500 against 1600 case and check that one row remains. It should also check that repeated loads keep the count at one, that legacy duplicates collapse to the newest, and that deleting one copy in onlyDb mode leaves no row with that uuid.

@@ -168,15 +168,16 @@
     }
     Measurerecord cache;
     /**
-     * Works on the record held in cache. After a delete succeeds, the list is rebuilt from the
-     * local table only, with no new server request.
+     * Works on the record held in cache. Every stored copy of the same reading goes with it, so
+     * no hidden duplicate reappears. After a delete succeeds, the list is rebuilt from the local
+     * table only, with no new server request.
      */
     private void deleInNet(String id){
         try {
             // Records never uploaded are only removed locally
             if (TextUtils.isEmpty(cache.xuetang_id) || cache.upNet == 0){
                 try {
-                    DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(cache);
+                    deleteLocalCopies(cache);
                     showTip("删除成功！");
                     bottomDialog.dismiss();
                     data.clear();
@@ -209,7 +210,7 @@
                     // The server reports success as the string "0". Only then is the local row
                     // deleted too, so a refused delete leaves both copies in place.
                     if(TextUtils.equals(success,"0")){
-                        DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(cache);
+                        deleteLocalCopies(cache);
                         showTip("删除成功！");
                         bottomDialog.dismiss();
                         data.clear();
@@ -222,6 +223,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes record and every other row of this user that has the same uuid. A record without a
+     * uuid is deleted on its own.
+     */
+    private void deleteLocalCopies(Measurerecord record) throws SQLException {
+        if (record.uuid == null) {
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
+            return;
+        }
+        List<Measurerecord> copies = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 1).and()
+                .eq("username",username).and().eq("uuid", record.uuid).query();
+        for (Measurerecord copy : copies) {
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(copy);
+        }
+        DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
     }
 
     @Override
@@ -296,23 +314,10 @@
                         measurerecord.getxuetangUUID(measurerecord.date , measurerecord.xuetangtime, res.getData().get(i).patientId);
                         measurerecord.upNet = 1;
                         measurerecord.xuetang_id = res.getData().get(i).id;
-                        // Looks for a stored copy of the same reading for this fragment's user.
-                        Measurerecord res1 = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 1).and()
-                                .eq("username",username).and().eq("uuid", measurerecord.uuid).queryForFirst();
-                        Log.e(TAG, "onResponse1: "+new Gson().toJson(res1) );
-                        if(res1!=null){
-                            // The stored copy is dropped when the incoming xuetang_mill is greater
-                            // or equal, for example incoming 1700 against stored 1600. If the
-                            // incoming value is 1500, the stored row stays. In both cases the
-                            // incoming row is still created below. A null or non-numeric value
-                            // throws here.
-                            float xuetang_mill=Float.parseFloat(measurerecord.xuetang_mill);
-                            float xuetang_mill1=Float.parseFloat(res1.xuetang_mill);
-                            if(xuetang_mill>xuetang_mill1){
-                                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(res1);
-                            }else if(xuetang_mill==xuetang_mill1){
-                                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(res1);
-                            }
+                        // A stored copy newer than the incoming reading wins, and the incoming
+                        // row is then not stored a second time.
+                        if(keepsNewerCopy(measurerecord)){
+                            continue;
                         }
                         try {
                             // A failed insert is only logged, so the remaining items are still
@@ -329,6 +334,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the incoming reading with every stored row of this user that has the same uuid.
+     * If one of them has a greater xuetang_mill, only the greatest is kept and true is returned,
+     * so the caller does not store the incoming row. Otherwise all of them are deleted and the
+     * incoming row replaces them. A null or non-numeric xuetang_mill throws, before anything is
+     * deleted, whenever a stored copy exists.
+     */
+    private boolean keepsNewerCopy(Measurerecord incoming) throws SQLException {
+        List<Measurerecord> stored = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().where().eq("type", 1).and()
+                .eq("username",username).and().eq("uuid", incoming.uuid).query();
+        Log.e(TAG, "onResponse1: "+new Gson().toJson(stored) );
+        if(stored.isEmpty()){
+            return false;
+        }
+        float xuetang_mill=Float.parseFloat(incoming.xuetang_mill);
+        Measurerecord newest = null;
+        float newestMill = xuetang_mill;
+        for (Measurerecord copy : stored) {
+            float xuetang_mill1=Float.parseFloat(copy.xuetang_mill);
+            if(xuetang_mill1>newestMill){
+                newest = copy;
+                newestMill = xuetang_mill1;
+            }
+        }
+        for (Measurerecord copy : stored) {
+            if(copy != newest){
+                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(copy);
+            }
+        }
+        return newest != null;
     }
 
     void getCache() {
